The bind-phone tip shown before claiming coupons and the tip shown by `showVerifyTip` are the same dialog, but `showBindTip` carries its own full copy of the code that inflates, fills, wires, sizes and shows it. Any change to the dialog's look or behaviour has to be made twice, and the two tips can easily drift apart. Have the dialog built in one place, with each public method deciding only what its tip says. Texts, button targets, window size and the handling of unknown types must stay as they are for callers. The comments should also describe type 3, which is undocumented.

`showBindTip` is a complete dialog builder. It dismisses the previous dialog, inflates `R.layout.treasure_verify_dialog_tip`, looks up four `TextView`s, sets three texts, wires two buttons, sizes the window and shows the dialog. `showVerifyTip` starts with the same steps: `dismiss()`, then inflating the same layout, then creating a `Dialog` with `R.style.dialog_bg_style`. The header comment says that both methods inflate the same layout and size the window the same way, so the duplication is already acknowledged in prose.

The only thing specific to the coupon tip is its description, "领券之前需要先绑定手机". Its title, "手机绑定认证", and its confirm text, "前往绑定", are the same strings that `showVerifyTip` uses for type 1. Its confirm button calls `BindPhoneActivity.start(context)`, which is also what the type 1 branch of the other method's click listener does. More than twenty lines are therefore repeated in order to vary one sentence.

The cause is that `showVerifyTip` mixes two jobs. In the middle of building the dialog it compares `type` with 1, 2 and 3 and assigns texts directly to the views. A caller that wants the same dialog with another sentence has no way in, so the whole builder had to be copied. Separating the choice of texts from the building of the dialog removes the reason for the copy.

I keep the existing body of `showVerifyTip` as the single builder and put it behind a private method, `showTip`, which takes the context, the type and the texts. `showVerifyTip` becomes a `when` over `type` that passes the right strings, and `showBindTip` becomes one call with its own description. The public names and parameter lists stay the same, so existing callers still compile.

The obvious alternative is to give the builder a lambda for the confirm action. The click listener in the retained body already picks the screen from `type`, and its first branch is exactly what `showBindTip` needs. Passing type 1 from `showBindTip` reuses that routing without moving the code that starts the screens. A lambda would only pay off once some tip needs a target that no type covers, and none does today.

Another option is to let `showBindTip` call the verify path with an optional replacement description. That is shorter, but it leaves the text chain inside the builder and adds an override on top of it, so a reader has to work out which text wins. Passing every text explicitly makes each tip readable at the place where it is chosen. It also leaves the builder with no knowledge of the wording.

Unknown types need care. Today a call with type 5, for example, matches none of the three conditions, so no text is assigned and the views keep whatever the layout defines. Filling in empty strings or falling back to type 1 would alter that. I therefore make the text parameters nullable, and `showTip` assigns a view only when its text is not null. The `else` branch passes three nulls, so type 5 still shows the dialog with the layout's texts.

The cancel button follows the same rule. Only type 3 sets it today, to "暂不认证", while types 1 and 2 and the coupon tip leave the layout's text alone. The cancel text is the last parameter and defaults to null, so only the type 3 call mentions it. Each call inflates a fresh view, so the type 3 wording cannot leak into a later tip.

As a concrete case, `showVerifyTip(context, 3)` currently reaches the third condition and sets the title "实名身份认证", the description about completing real-name details before a trade, the cancel text "暂不认证" and the confirm text "前往认证". After the change the `3` branch hands those same four strings to `showTip`, which assigns all four. The type is passed along unchanged, so the listener receives the same value to route on.

For `showBindTip(context)`, the present code sets "手机绑定认证", "领券之前需要先绑定手机" and "前往绑定", and confirming starts `BindPhoneActivity` and then dismisses. The new call passes those three strings with type 1. The listener's `type==1` branch then starts the same activity. The dismissal after it and the window sizing now come from the retained body. The header describes that sizing as screen width minus 80 dp, which matches the lines that `showBindTip` loses, but I still want to compare the two blocks once line by line.

The order of work is also preserved. `showTip` begins with `dismiss()`, so the previous dialog is closed before a new one is created, whichever public method was called. Neither public method needs its own `dismiss()`, because every branch of the `when`, including `else`, ends up in `showTip`.

Several comments have to follow. The header says that both show methods inflate the layout and size the window, which will no longer be true of them directly. The comment on `dismiss` says that it is shared by both show methods, whereas it will be called from the shared builder and its buttons. The `type` parameter documents only 1 and 2 although the code handles 3, so I add the pre-trade case there, because the `when` now makes all three cases plain.

A test should pin down the visible results for types 1, 2 and 3, an unknown type and the coupon tip: title, description and both button texts, with the layout's own text expected wherever nothing is assigned. It should confirm the coupon tip and check that the phone binding screen starts and the dialog closes. Showing a coupon tip straight after a verify tip should leave only the second dialog open, with none of the first tip's wording. These checks probably need an instrumented test or a simulated Android environment, because the method works on a real `Dialog` and its window.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred tip dialog asking the user to bind a phone or complete real-name verification,
- * and routes the confirm button to the matching screen. Both show methods inflate the same layout
- * and fill in the title, description and button text. They size the window to the screen width
+ * and routes the confirm button to the matching screen. Both show methods only choose the texts;
+ * a shared method inflates the layout, fills them in and sizes the window to the screen width
  * minus 80 dp, with wrap-content height. The previous dialog is dismissed and replaced first, so
  * one instance holds one dialog at a time, and each button closes the dialog after acting.
  */
@@ -30,9 +30,32 @@
 class TreasureVerifyOrBindDialogUtil {
     private var dialog: Dialog? = null
     /**
-     * @param  type 1.绑定手机  2.实名认证
+     * @param  type 1.绑定手机  2.实名认证  3.交易前实名认证
      */
     fun showVerifyTip(context: Context,type:Int) {
+        when (type) {
+            1 -> showTip(context, type, "手机绑定认证",
+                    "防止恶意小号刷积分，维护积分夺宝公平公正性，参与夺宝之前，账号必须绑定手机",
+                    "前往绑定")
+            2 -> showTip(context, type, "实名身份认证",
+                    "防止恶意小号刷积分，维护积分夺宝公平公正性，参与夺宝之前，账号必须实名认证",
+                    "前往认证")
+            3 -> showTip(context, type, "实名身份认证",
+                    "应国家要求，交易前必须完善实名信息，是否立即前往",
+                    "前往认证", "暂不认证")
+            // Unknown types still show the dialog, with the texts defined in the layout.
+            else -> showTip(context, type, null, null, null)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for both public show methods. A null text leaves the one defined
+     * in the layout.
+     *
+     * @param  type decides which screen the confirm button opens, see showVerifyTip
+     */
+    private fun showTip(context: Context, type: Int, title: String?, desc: String?,
+                        confirmText: String?, cancelText: String? = null) {
         dismiss()
         val view = LayoutInflater.from(context).inflate(R.layout.treasure_verify_dialog_tip, null)
         dialog = Dialog(context, R.style.dialog_bg_style)
@@ -43,20 +66,10 @@
         // The cast is unchecked, so it throws if this dongyoudi id is not found in the layout.
         val tv_cancel = view.findViewById<View>(com.wangle.dongyoudi.R.id.tv_cancel) as TextView
 
-        if (type==1){
-            tv_tip_title.text ="手机绑定认证"
-            tv_tip_desc.text ="防止恶意小号刷积分，维护积分夺宝公平公正性，参与夺宝之前，账号必须绑定手机"
-            tv_goto_verify.text ="前往绑定"
-        }else if (type==2){
-            tv_tip_title.text ="实名身份认证"
-            tv_tip_desc.text ="防止恶意小号刷积分，维护积分夺宝公平公正性，参与夺宝之前，账号必须实名认证"
-            tv_goto_verify.text ="前往认证"
-        }else if (type==3){
-            tv_tip_title.text ="实名身份认证"
-            tv_tip_desc.text ="应国家要求，交易前必须完善实名信息，是否立即前往"
-            tv_cancel.text ="暂不认证"
-            tv_goto_verify.text ="前往认证"
-        }
+        title?.let { tv_tip_title.text = it }
+        desc?.let { tv_tip_desc.text = it }
+        confirmText?.let { tv_goto_verify.text = it }
+        cancelText?.let { tv_cancel.text = it }
         tv_goto_verify.setOnClickListener {
             if (type==1){
                 BindPhoneActivity.start(context)
@@ -92,35 +105,12 @@
      * coupons; confirming always leads to phone binding.
      */
     fun showBindTip(context: Context) {
-        dismiss()
-        val view = LayoutInflater.from(context).inflate(R.layout.treasure_verify_dialog_tip, null)
-        dialog = Dialog(context, R.style.dialog_bg_style)
-        dialog?.setContentView(view)
-        val tv_tip_title = view.findViewById<View>(R.id.tv_tip_title) as TextView
-        val tv_tip_desc = view.findViewById<View>(R.id.tv_tip_desc) as TextView
-        val tv_goto_verify = view.findViewById<View>(R.id.tv_goto_verify) as TextView
-        val tv_cancel = view.findViewById<View>(com.wangle.dongyoudi.R.id.tv_cancel) as TextView
-
-            tv_tip_title.text ="手机绑定认证"
-            tv_tip_desc.text ="领券之前需要先绑定手机"
-            tv_goto_verify.text ="前往绑定"
-
-        tv_goto_verify.setOnClickListener {
-                BindPhoneActivity.start(context)
-            dismiss()
-        }
-        tv_cancel.setOnClickListener { dismiss() }
-        val window: Window = dialog!!.window!!
-        val lp = window.attributes
-        lp.width = BaseAppUtil.getScreenWidth(context) - BaseAppUtil.dpToPx(context, 80f)
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.show()
+        showTip(context, 1, "手机绑定认证", "领券之前需要先绑定手机", "前往绑定")
     }
 
     /**
-     * Shared by both show methods, so it closes whichever tip was shown last.
+     * Called by showTip before it builds a new dialog and by both of the dialog's buttons. It
+     * closes whichever tip was shown last.
      */
     fun dismiss(): Unit? {
         return dialog?.dismiss()
